The system message list controller builds and signs its request parameters twice: once for refresh and once for load-more. The two copies are almost identical. They differ only in the page number and in whether a refreshId is sent. Any change to the method name, the user id, the message type or the signing has to be made in both places, and the copies can drift apart without anyone noticing. The request parameters should be defined in one place. Refresh and load-more must keep sending exactly what they send today.

Today onLoadRefresh and onLoadMore each do the same sequence. They clear mParams, call resetParams, and put the method name "cfsStudent.system.message.list", the userId read from the int stored under "token", the current page as "pages", and "SYSTEM" as messageType. They then sign the map with BaseApiUtil.signTopRequestNew, put the sign, build the call through systemMessageList and run loadData. The only real differences are that onLoadRefresh sets mCurrentPage to 0 first, onLoadMore increments it first, and onLoadMore also puts "refreshId". Apart from that, about fifteen lines are copied verbatim.

This duplication is the weakness. The message type and the absence of a schoolId are what make this request a system-message request rather than a school-message one. They are exactly the details a maintainer might need to change, and today they must be changed twice in lockstep. A mismatch would not fail to compile. It would only show up as one of the two paths sending a different or wrongly signed request.

I plan to keep the two public methods as thin entry points that only decide the page. onLoadRefresh resets mCurrentPage to 0 and onLoadMore advances it. Both then hand off to one private method that does the rebuilding, signing and dispatch. The refreshId difference becomes a nullable Integer argument. Refresh passes null, and load-more passes its int, which is autoboxed. The helper puts "refreshId" only when the argument is not null. Before, the int was also boxed when it went into the HashMap<String, Object>, so the value stored in the map is the same Integer.

I also considered a boolean flag plus a separate int, or always putting refreshId and removing it for refresh. The nullable argument is the smallest expression of "present only on load-more", and it cannot accidentally put a key that then has to be taken out again before signing. The page counter stays in the public methods rather than moving into the helper. That keeps the comment about onLoadMore advancing before the request, and not rolling back on failure, attached to the line it describes. The counter behaviour must not change.

Ordering matters only around the sign. The signature has to be computed after every other key is in the map and before "sign" itself is put. The helper keeps that order, so the existing comment about signing moves with the code and stays true. The order in which the other keys are put makes no difference to the map's contents, because mParams is a HashMap. Still, I keep the original order, with refreshId between pages and messageType, so the new code reads like the old. The comments on userId and on refreshId move along with their lines. The header comment says both methods rebuild and sign mParams. I reword it so it says they share one step that does this.

Here are two examples. Under the present code, onLoadRefresh sends the reset params plus method, userId, pages 0, messageType "SYSTEM" and the sign, and no refreshId. A following onLoadMore(57) sends the same keys with pages 1 and refreshId 57. Under the new code, the same calls reach the helper with mCurrentPage at 0 and a null refreshId, and then at 1 with refreshId 57. They produce maps with identical keys and values, so the signatures are identical as well.

Nothing changes for callers. onLoadRefresh() and onLoadMore(int) keep their signatures, which matters because the message notify fragment calls both on the controller. The new method is private. mResponseCallBack is still assigned before loadData runs, so retries through loadData still re-send the last built call. loadData itself is untouched.

A test should capture the map passed to systemMessageList for a refresh and for a load-more and compare both against what the old code produced. It should assert that refresh never contains "refreshId", that load-more contains the passed value, that pages goes 0, 1, 2 across repeated calls, and that "sign" is computed over a map that does not yet contain "sign".

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of system messages for the stored user. It uses the same method name as the
  * school-message request, but sets messageType to "SYSTEM" and sends no schoolId. onLoadRefresh
- * starts at page 0, and onLoadMore advances the page and adds a refreshId. Both rebuild and sign
- * mParams, store the call and run loadData. loadData enqueues a clone and reports to mApiCallBack.
+ * starts at page 0, and onLoadMore advances the page and adds a refreshId. Both then go through one
+ * shared step that rebuilds and signs mParams, stores the call and runs loadData. loadData enqueues
+ * a clone and reports to mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -32,39 +33,35 @@
 
     public void onLoadRefresh(){
         mCurrentPage = 0;
+        requestPage(null);
+    }
+
+    public void onLoadMore(int refreshId){
+        // Advanced before the request and not rolled back on failure, so calling onLoadMore again
+        // asks for the next page while loadData re-sends the current one.
+        mCurrentPage++;
+        requestPage(refreshId);
+    }
+
+    /**
+     * Rebuilds and signs mParams for mCurrentPage, stores the call and runs loadData.
+     * refreshId is sent only when it is not null, which is the load-more case.
+     */
+    private void requestPage(Integer refreshId){
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.system.message.list");
         // userId is the int stored under the key "token".
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("pages", mCurrentPage);
+        if (refreshId != null) {
+            // Sent only on load-more, passed through unchanged.
+            mParams.put("refreshId", refreshId);
+        }
         mParams.put("messageType", "SYSTEM");
         String sign = "";
         try {
             // Signed before "sign" is added, so the sign covers exactly the keys put above it.
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().systemMessageList(mParams);
-        loadData();
-    }
-
-    public void onLoadMore(int refreshId){
-        // Advanced before the request and not rolled back on failure, so calling onLoadMore again
-        // asks for the next page while loadData re-sends the current one.
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "cfsStudent.system.message.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("pages", mCurrentPage);
-        // Sent only on load-more, passed through unchanged.
-        mParams.put("refreshId", refreshId);
-        mParams.put("messageType", "SYSTEM");
-        String sign = "";
-        try {
             sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
